When the generate-request listener registered on a service image tiled layer has been garbage collected, every tile request that native code sends afterwards is disposed on the spot. Nobody ever answers those requests, and registering a new listener later does not bring them back. A listener held by a short-lived lambda or a discarded object therefore silently loses tiles. Requests that arrive while no listener is reachable should be kept, with a bound, and handed to the next listener that is registered. Anything still held when the layer is disposed should be released.

Today onGenerateRequest wraps the incoming handle with CoreTileKey.createCoreTileKeyFromHandle and reads the listener from mGenerateRequestCallbackListener, which is a WeakReference. If get() returns null, the key is disposed and the method returns. The native registration behind mGenerateRequestCallbackHandle stays in place, because nothing clears it when the referent is collected. Native code keeps sending requests, and each one is thrown away. The only way a request gets answered is a call to setRequest with that key. Once the key is disposed, that request is probably never completed, and the tile it stood for stays empty.

Holding the listener weakly is deliberate, and the field comment says so: registering must not keep the listener alive. I don't want to change that. Making the reference strong would turn a lost-tiles problem into a leak, and the choice of reference type belongs to whoever wrote the registration contract. What I can change is what happens to a request that finds nobody home. Instead of disposing it, the layer keeps it and hands it over as soon as setGenerateRequestCallback is called again with a listener.

One alternative is to answer orphaned requests right away by calling nativeSetRequest with no data. That invents a meaning for an empty response that nothing here defines, and it would tell native code the tile is finished when it is not. Another is to drop the native registration when the referent turns out to be gone. That only stops further requests; the ones already lost stay lost. Holding the keys is the choice that keeps every request answerable.

The held keys go in a Deque<CoreTileKey> named mPendingGenerateRequests. Requests that arrive with no reachable listener are appended at the end. When a listener is registered, the whole queue is copied into a list and cleared, and each key is passed to the new listener with tile(key) in arrival order. Native code may keep asking while no listener exists, for example on every pan, so the queue must not grow without limit. I cap it at MAX_PENDING_GENERATE_REQUESTS, set to 64. When the 65th request would be held, the oldest is taken off the front and disposed. That is the same fate every orphaned key has today, so the cap never makes things worse than the present behaviour.

onGenerateRequest is called from native code, probably on a thread other than the one calling setGenerateRequestCallback, so ordering matters. I add a private lock object, mGenerateRequestLock. Reading the weak listener and deciding to queue the key happen together under it. Assigning the new listener and draining the queue also happen together under it. Either a request sees the new listener and is delivered straight away, or it lands in the queue before the drain and is delivered by the replay. No request can slip between the two. The listener itself is always called outside the lock. A listener that answers immediately through setRequest, or that re-registers itself, cannot then deadlock against a native thread waiting in onGenerateRequest.

disposeGenerateRequestCallback clears the listener reference, so that assignment also moves under the lock. Otherwise a request could read a stale reference. The native destroy call and the reset of mGenerateRequestCallbackHandle stay where they are.

Disposal needs care because of a subtlety in how teardown is shared. setGenerateRequestCallback begins by calling disposeGenerateRequestCallback, so that method must not release held keys. Releasing them there would defeat the whole feature whenever a user replaces a collected listener. The release goes into disposeCallbacks instead, which runs only from disposeInner behind the mDisposed compareAndSet. That means it runs exactly once, whether dispose or finalize gets there first. disposeCallbacks first removes the native registration as before, then drains the queue under the lock and disposes every key outside it.

A request may still be in flight while disposal runs. To cover that, onGenerateRequest checks mDisposed under the lock before queueing. If the flag is already set, the key is disposed on the spot, exactly as today. If the flag is not yet set, the key goes into the queue. The drain in disposeCallbacks happens after the flag is set and under the same lock, so it will find that key. Either way nothing leaks past disposal. After disposal the queue is empty, so a late setGenerateRequestCallback call replays nothing.

Some behaviour must stay exactly as it is. When a listener is reachable, onGenerateRequest still calls c.tile(t) directly and does nothing else. That includes the case where t is null, which the current code also passes through. A null key is never queued, because there is nothing to hold. Registering null still only unregisters. The held requests then stay put, and the comment on setGenerateRequestCallback now says so, because "just unregisters" alone would no longer describe the whole effect. The public signatures, the factory and the constructors are untouched. The private disposeCallbacks in CoreBingMapsLayer is separate from this one, so subclasses are unaffected.

Here is an example. A listener is registered and then collected, and native code asks for keys k1, k2 and k3. Under the present lines all three are disposed in onGenerateRequest, and a listener registered a moment later receives nothing. Under the new lines all three sit in the queue, and the new listener receives tile(k1), tile(k2) and tile(k3) in that order, right after its native registration is in place. In a second example, 70 requests arrive with no listener. The first six, in arrival order, are disposed as the cap is exceeded. The remaining 64 are delivered on the next registration, or disposed by dispose() if none comes.

There is one ordering caveat I accept. The replay runs after nativeSetGenerateRequestCallback returns, so a fresh request from native code may reach the new listener before the last replayed one. Delivering the replay before registering would avoid that, but it would widen the window where the listener is already set, yet the native side is not yet registered for new requests. That window is worse. Tile requests are independent, so interleaving should be harmless.

The change needs imports for ArrayDeque, ArrayList, Deque and List from java.util. The new fields sit next to the listener and handle fields they work with. The helper that releases held keys sits next to disposeCallbacks. The style follows the file: tabs in the callback section, spaces in the dispose section, and explicit generic type arguments as in the existing WeakReference construction.

Tests should pin down four behaviours. With the listener's referent collected, a simulated onGenerateRequest must queue rather than dispose, and a later registration must receive the keys in order. Pushing more than 64 requests must keep exactly the newest 64. dispose() must dispose every held key exactly once, even when finalize runs later. Finally, a reachable listener must still be called synchronously, with no queueing at all. A concurrency test that registers a listener while another thread fires requests should check that every key is either delivered or disposed, never both and never neither.

@@ -10,6 +10,10 @@
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceImageTiledLayer extends CoreImageTiledLayer {
@@ -39,21 +43,55 @@
         return null;
     }
 
-	// Called from native code; disposes the tile key when no listener is left to take it.
+	// Called from native code. When no listener is left to take the tile key it is held for the
+	// next registered listener; it is disposed only once the layer is disposed or the hold is full.
 	@SuppressWarnings("unused")
 	protected void onGenerateRequest(long key) {
 		CoreTileKey t = CoreTileKey.createCoreTileKeyFromHandle(key);
-		// The listener is held only weakly and may already have been collected, in which case c is
-		// null and the key is disposed below.
-		CoreTileCallbackListener c = mGenerateRequestCallbackListener != null ? mGenerateRequestCallbackListener.get() : null;
+		CoreTileCallbackListener c;
+		CoreTileKey dropped = null;
+		boolean disposeKey = false;
+		synchronized (mGenerateRequestLock) {
+			// The listener is held only weakly and may already have been collected, in which case c
+			// is null and the key is queued, or disposed if the layer is already disposed.
+			c = mGenerateRequestCallbackListener != null ? mGenerateRequestCallbackListener.get() : null;
+			if (c == null && t != null) {
+				if (mDisposed.get()) {
+					disposeKey = true;
+				} else {
+					mPendingGenerateRequests.addLast(t);
+					if (mPendingGenerateRequests.size() > MAX_PENDING_GENERATE_REQUESTS) {
+						dropped = mPendingGenerateRequests.pollFirst();
+					}
+				}
+			}
+		}
 		if (c != null) {
 			c.tile(t);
-		} else {
-			if (t != null) {
-				t.dispose();
-			}
+		} else if (disposeKey) {
+			t.dispose();
+		}
+		if (dropped != null) {
+			dropped.dispose();
 		}
 	}
+
+	/**
+	 * Upper bound on tile requests held while no listener is reachable; beyond it the oldest held
+	 * request is disposed.
+	 */
+	private static final int MAX_PENDING_GENERATE_REQUESTS = 64;
+
+	/**
+	 * Guards the listener reference and the held requests, which native threads and callers of
+	 * setGenerateRequestCallback reach concurrently. Listeners are never called while it is held.
+	 */
+	private final Object mGenerateRequestLock = new Object();
+
+	/**
+	 * Tile requests that arrived while no listener was reachable, oldest first.
+	 */
+	private final Deque<CoreTileKey> mPendingGenerateRequests = new ArrayDeque<CoreTileKey>();
 
 	/**
 	 * Held weakly so registering does not keep the listener alive; it is cleared together with the
@@ -69,15 +107,25 @@
 
 	public void setGenerateRequestCallback(CoreTileCallbackListener callback) {
 		// Removes any earlier registration first, so at most one native callback exists; passing
-		// null therefore just unregisters.
+		// null therefore just unregisters and keeps held requests for a later listener.
 		disposeGenerateRequestCallback();
 		if (callback != null) {
-			mGenerateRequestCallbackListener = new WeakReference<CoreTileCallbackListener>(callback);
+			List<CoreTileKey> pending;
+			synchronized (mGenerateRequestLock) {
+				mGenerateRequestCallbackListener = new WeakReference<CoreTileCallbackListener>(callback);
+				pending = new ArrayList<CoreTileKey>(mPendingGenerateRequests);
+				mPendingGenerateRequests.clear();
+			}
 			// The helper is created on the first registration and reused by later ones.
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
 			mGenerateRequestCallbackHandle = nativeSetGenerateRequestCallback(this.mHandle, mWeakGlobalReferenceHelper);
+			// Requests held while no listener was reachable are handed over oldest first, outside the
+			// lock so the listener may call back into this layer.
+			for (CoreTileKey pendingKey : pending) {
+				callback.tile(pendingKey);
+			}
 		}
 	}
 
@@ -118,6 +166,20 @@
 
     private void disposeCallbacks() {
         disposeGenerateRequestCallback();
+        disposePendingGenerateRequests();
+    }
+
+    // Releases tile requests still held for a listener. Only disposal runs this, never
+    // re-registration, so replacing a collected listener keeps the held requests.
+    private void disposePendingGenerateRequests() {
+        List<CoreTileKey> pending;
+        synchronized (mGenerateRequestLock) {
+            pending = new ArrayList<CoreTileKey>(mPendingGenerateRequests);
+            mPendingGenerateRequests.clear();
+        }
+        for (CoreTileKey pendingKey : pending) {
+            pendingKey.dispose();
+        }
     }
 
     private void disposeGenerateRequestCallback() {
@@ -126,7 +188,9 @@
             // this before super.dispose.
             nativeDestroyServiceImageTiledLayerGenerateRequestCallback(mHandle, mGenerateRequestCallbackHandle);
             mGenerateRequestCallbackHandle = 0;
-            mGenerateRequestCallbackListener = null;
+            synchronized (mGenerateRequestLock) {
+                mGenerateRequestCallbackListener = null;
+            }
         }
     }
 
